NewsAnnotations is meant to be a fixed picture of the annotated articles and hidden report ids, but it keeps the very map and set it was handed. If whoever built it later adds or removes an entry, the finished object changes too, and so can any code that writes through its fields. Make each instance keep the contents it had at construction, in the same order, however it was constructed. Its two collections should be read-only to everyone. It is acceptable that a collection marked present but passed as null now fails during construction.

The three fields are final, which makes the class look immutable, but final only fixes the references. The constructor that takes a version, a map and a set checks that both collections are non-null and then assigns them as they are. The mask constructor likewise assigns as it is any field whose bit is set, but without a null check. So the holder and its creator share one map and one set, and whichever side mutates them changes what the other sees. The cause is purely that missing separation at construction time.

A small example shows it. Take a LinkedHashSet containing "r1", build an instance with version 1, an empty map and that set, then add "r2" to the set. Under the present lines hiddenReportIds now holds both ids, although nobody touched the instance. With a copy taken in the constructor it still holds only "r1". The mask constructor behaves alike: mask 6 with a map of one article stores that map itself, so clearing the map afterwards leaves the instance with no articles, whereas a copy keeps the one it was given.

This matters because the program treats these objects as successive values. Callers derive a new one from an old one through copy$default, passing for instance a fresh set built from the old hiddenReportIds plus one more id, and the old value is expected to stay as it was. An in-place change would probably slip past anything that compares an old value with a new one, since both could be looking at the same collection. It could also put ids into stored data that no deliberate update ever added.

I take the copy in the two constructors, because every instance has to pass through one of them and the fields are assigned nowhere else. Asking each caller to copy before constructing would spread the rule over several places and leave the next caller free to forget it. Copying when a field is read does not work either: articles and hiddenReportIds are public fields, so there is no accessor in which to do it, and turning them into methods would break the code that reads them directly.

A copy alone closes only half of the gap. Since the fields are public, any reader could still call put or add on them and alter the instance from the other side, so I also wrap each copy as unmodifiable. The callers I know of only look up, iterate or combine these collections into new ones, which keeps working. A reader elsewhere that does write through a field will now get an UnsupportedOperationException. That is the intended outcome, but the remaining users still have to be checked for it. The defaults that the mask constructor uses are already read-only, so this makes the given collections consistent with them.

Order needs care, because a plain hash copy could reshuffle the entries and so probably change how they are written out. LinkedHashMap and LinkedHashSet copies follow the iteration order of their source, so the sequence survives. For an empty input I return the same shared empty map or set that the mask constructor already uses for absent fields, which avoids allocating a wrapper around nothing. The snapshot is shallow: the article values themselves stay shared. That is enough as long as those values are not modified in place, which is probably the case.

Null handling shifts in one corner. The three-argument constructor already rejects null before it stores anything, and that stays. The mask constructor presently stores null if a bit is set and the argument is null; with the copy it throws a NullPointerException instead. A decoder probably sets a bit only after reading a real collection, so I see no valid input affected. Absent fields never reach the copy, so their defaults are untouched. The price is one linear copy per collection for each instance, which is modest beside the fresh collections callers already build.

Tests should build an instance through each constructor, mutate the source map and set afterwards, and assert that the fields are unchanged. They should also pin down that writing through either field throws, that a multi-entry map and set keep their order, and that mask 0 still yields version 1 with both collections empty. One more check that an instance equals another built from equal but separate collections would confirm that the wrappers do not disturb comparison.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,14 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, NewsAnnotationSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashSetSerializer(StringSerializer.INSTANCE))};
     public final int schemaVersion;
+    /**
+     * Read-only snapshot taken at construction. Later changes to the map that was passed in do not
+     * show here, and writing through this field throws.
+     */
     public final Map articles;
+    /**
+     * Read-only snapshot taken at construction, under the same rules as articles.
+     */
     public final Set hiddenReportIds;
 
     /**
@@ -83,8 +92,9 @@
         map.getClass();
         set.getClass();
         this.schemaVersion = i;
-        this.articles = map;
-        this.hiddenReportIds = set;
+        // The caller may go on using its own collections, so neither is stored directly.
+        this.articles = snapshotArticles(map);
+        this.hiddenReportIds = snapshotHiddenReportIds(set);
     }
 
     // The mask marks which fields were present; absent ones take their defaults.
@@ -94,12 +104,34 @@
         if ((mask & 2) == 0) {
             this.articles = MapsKt.emptyMap();
         } else {
-            this.articles = map;
+            this.articles = snapshotArticles(map);
         }
         if ((mask & 4) == 0) {
             this.hiddenReportIds = EmptySet.INSTANCE;
             return;
         }
-        this.hiddenReportIds = set;
+        this.hiddenReportIds = snapshotHiddenReportIds(set);
+    }
+
+    /**
+     * Detaches the articles from the given map and keeps their iteration order. The copy is
+     * shallow. An empty map becomes the same shared instance that an absent field gets.
+     */
+    private static Map snapshotArticles(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Detaches the hidden report ids from the given set and keeps their iteration order. An empty
+     * set becomes the same shared instance that an absent field gets.
+     */
+    private static Set snapshotHiddenReportIds(Set set) {
+        if (set.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 }
